The connection rate limiter cannot be built with a drain rate above 1000 tasks per second, because the scheduler rejects the resulting period. A server configured for more connections than that needs a working limiter. Higher rates should be honoured, and rates up to 1000 should behave as they do now.

The constructor turns the rate into a whole number of milliseconds with 1000L / drainRatePerSecond and schedules one drain per period. Once the rate passes 1000 the division yields 0, and scheduleAtFixedRate refuses a period of 0 with an IllegalArgumentException. The server passes its connection maximum straight in as the drain rate, with twice that as the bucket size, so a maximum above 1000 probably stops the server from getting a limiter at all.

The obvious remedy is to keep one task per tick and use a finer time unit, but then a rate of 10000 wakes the timer thread every 100 microseconds even when the bucket is empty. I prefer to keep ticks at least a millisecond apart and run several tasks in each. The number per tick is the rate divided by 1000, rounded up, and the period is that many seconds' worth of nanoseconds divided by the rate. This needs no remainder carried between ticks, and the average stays on target for rates that are not multiples of 1000. The cost is that tasks at these rates start in small groups, still one after another on the single timer thread.

With a rate of 1500, the present division gives 0 and construction fails; the new arithmetic gives 2 tasks every 1333333 ns, which is 1500 per second. With a rate of 500 the period is 2 ms and one task per tick both before and after. I deliberately keep the millisecond division for rates up to 1000, so 3 still means 333 ms, and 600 still rounds to a 1 ms period. Correcting that rounding would slow existing setups and is a separate decision. A rate of 0 still throws ArithmeticException and a negative one still ends in a period the scheduler rejects.

A batch should stop as soon as the bucket is empty, so a very high rate does not spin over nothing. Each task goes through the existing drain, which catches a RuntimeException per task, so one failure does not cost the rest of its batch. The class comment promising one task per tick has to change too. Tests should pin that a rate of 1001 constructs and drains, that a throwing task leaves its successors running, and that 1000 still runs a single task per tick.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Tasks wait in a bounded queue and a single timer thread runs one per tick, so queued tasks never
+ * Tasks wait in a bounded queue and a single timer thread runs them in order, so queued tasks never
  * run concurrently with each other.
  */
 public class LeakyBucketRateLimiter implements RateLimiter {
@@ -37,14 +37,22 @@
      */
     public LeakyBucketRateLimiter(int size, int drainRatePerSecond, Runnable dropMeter) {
         this.dropMeter = dropMeter;
-        // Integer division: a rate of 3 gives a 333 ms period. A rate of 0 throws
-        // ArithmeticException, and a rate above 1000 or below 1 gives a period the scheduler
-        // rejects.
-        long drainPeriod = 1000L / drainRatePerSecond;
+        int tasksPerTick;
+        long drainPeriod;
+        if (drainRatePerSecond > 1000) {
+            // Keep ticks at least 1 ms apart and run several tasks per tick instead.
+            tasksPerTick = (drainRatePerSecond - 1) / 1000 + 1;
+            drainPeriod = TimeUnit.SECONDS.toNanos(tasksPerTick) / drainRatePerSecond;
+        } else {
+            // Integer division: a rate of 3 gives a 333 ms period. A rate of 0 throws
+            // ArithmeticException, and a negative rate gives a period the scheduler rejects.
+            tasksPerTick = 1;
+            drainPeriod = TimeUnit.MILLISECONDS.toNanos(1000L / drainRatePerSecond);
+        }
         // size must be at least 1 or the queue constructor throws.
         bucket = new LinkedBlockingQueue<>(size);
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleAtFixedRate(this::drain, drainPeriod, drainPeriod, TimeUnit.MILLISECONDS);
+        timer.scheduleAtFixedRate(() -> drainBatch(tasksPerTick), drainPeriod, drainPeriod, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -71,6 +79,12 @@
         return result;
     }
 
+    private void drainBatch(int tasksPerTick) {
+        for (int i = 0; i < tasksPerTick && !bucket.isEmpty(); i++) {
+            drain();
+        }
+    }
+
     private void drain() {
         Runnable task = bucket.poll();
         if (task != null) {
